The task overview on the statistics tab can be narrowed only by status and by title text. Someone with several goals cannot see just the tasks and check-in templates of one goal, or those that belong to none. Let the user restrict the overview to a single goal or to unlinked entries, in addition to the existing filter and search, and show how many entries each choice holds. The choice should survive rotation, and deleting the chosen goal must not leave an empty list. A check-in template created while one goal is chosen should start out linked to that goal.

The overview list comes from one call, overviewItems(state, filter, query), so only the status filter and the query decide what is listed. The goal plays no part in that choice. The screen does know about goals, because goalNames maps each goal id to its name, but that map only supplies text. A user with three goals therefore has to scan the whole list to find what belongs to one of them.

The missing piece is a third criterion that combines with the other two. It needs three kinds of value: no restriction, entries without a goal, and entries of one particular goal. A nullable id cannot hold all three, because null would have to mean both "all" and "unlinked". I therefore want a small sealed type, OverviewGoalFilter, with AllGoals, NoGoal and Goal(id), so that each when over it is exhaustive.

I considered adding a goal parameter to overviewItems and decided against it. The chips should show how many entries each goal holds under the current status and query, and those counts need the list before it is narrowed by goal. So overviewItems keeps its signature, its result is kept as matchingItems, and items becomes the part of matchingItems that passes the goal choice. Kotlin's filter preserves order, so the sorting carries over.

Take an example with goals 1 "数学" and 2 "英语", the default Unfinished filter and an empty query. Suppose overviewItems returns the tasks "Limits" with goalId 1, "Essay" with goalId 2 and "Laundry" with no goal, plus the template "Vocabulary" with goalId 2. Under the present lines, items holds all four, and nothing can reduce them by goal. Under the new lines, Goal(2) leaves "Essay" and "Vocabulary", and NoGoal leaves only "Laundry". The chips read "全部目标 · 4", "不关联 · 1", "数学 · 1" and "英语 · 2".

Entries can also carry a goalId that matches no goal. The lookup then yields a null name, so such a row shows no goal. With the same two goals, a task with goalId 9 looks unlinked to the user, so NoGoal has to accept it as well. That is why matches takes the set of known goal ids: NoGoal is true when goalId is null or is not in that set. If NoGoal tested only for null, this task would be counted under "全部目标" and under no other chip.

A stale choice is the opposite case. If the user has chosen goal 2 and that goal is then deleted, comparing against id 2 would at best list leftovers and would probably list nothing, while no chip appeared selected. So the screen works with activeGoalFilter, which turns a Goal whose id is unknown into AllGoals. The list then shows everything again, and the "全部目标" chip is the selected one.

I derive that value instead of overwriting goalFilter. After a restore, the app state may well be emitted with an empty goal list before the real goals arrive. Resetting the stored choice at that moment would lose it for good. With the derived value, the list is unrestricted for that moment, and the stored choice takes effect as soon as its goal is known.

The status filter lives in rememberSaveable, and the goal choice belongs beside it, because losing one of two filters on rotation would be confusing. The sealed type is not something a Bundle can store by itself, so it needs a Saver. A string is enough for this: "all", "none", or the decimal id. An id never collides with the two words, and only this Saver writes the value, so toLong on restore is safe.

The chips go directly below the search field and above the batch buttons, in a horizontally scrolling row, since goal names can be long and numerous. The row is shown only when at least one goal exists, because without goals every entry is unlinked and the choice means nothing. If NoGoal is still stored when the last goal disappears, it matches every entry, since no id is known any more. Hiding the row therefore cannot trap the user behind an invisible restriction.

Choosing a goal also clears selectedIds. Batch actions work on selectedTasks, which is built from items, so a hidden task would not be acted on in any case. Without the clearing, however, a selection made under one goal would reappear when the user returns to it, perhaps long after it was forgotten. Starting each goal with nothing checked is the safer behaviour for actions such as archiving.

The restriction creates one new trap. CheckInTemplateDialog seeds goalId from template?.goalId, which is null for a new template. If goal 2 is chosen and the user creates a template there, it would be saved without a goal and would not appear in the list just used to create it. So the dialog receives initialGoalId and uses it when template is null. The user can still choose another goal before saving.

When a template is being edited, initialGoalId must not matter. Writing template?.goalId ?: initialGoalId would be wrong here, because a template that is deliberately unlinked would silently pick up the chosen goal the next time it was edited and saved. The seed therefore tests template == null explicitly. The task editor has no such input in the call made here, so a new plain task probably still starts without a goal. I leave that dialog alone.

The cost is modest. Each recomposition makes one pass over matchingItems for the visible list, plus one counting pass per chip when the row is composed. With ten goals and two hundred entries, that is twelve counts of two hundred cheap comparisons each. The present code already recomputes the list on every recomposition without caching, so a cache for the counts would not be in keeping with it.

Tests should pin down matches first: AllGoals accepts anything, Goal(2) accepts only goalId 2, and NoGoal accepts null and an unknown id 9 but rejects a known id. The fallback deserves a check too, namely that Goal(2) becomes AllGoals when the known ids are only 1, and stays as it is when 2 is among them. A save and restore of all three kinds should give equal values. In the UI, a new template opened under goal 2 should show goal 2 selected, while an unlinked template opened for editing should still show "不关联".

@@ -2,8 +2,9 @@
  * Builds the statistics tab: a period selector, a card of study metrics, and a searchable overview
  * of plain tasks and check-in templates, plus dialogs for adding tasks, picking a custom range and
  * editing check-in templates. StatsScreen collects two view-model state flows and keeps filter,
- * query, batch and dialog flags as local Compose state. Each recomposition passes that state
- * through overviewItems to get the filtered, sorted list. Period changes, batch actions and
+ * goal choice, query, batch and dialog flags as local Compose state. Each recomposition gets the
+ * sorted list for the filter and query from overviewItems and narrows it to the chosen goal.
+ * Period changes, batch actions and
  * template saves go to the view model, and the dialogs are shown below the list whenever their
  * flags are set.
  */
@@ -41,6 +42,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -78,9 +80,12 @@
         context.getSharedPreferences(StatsPreferencesName, Context.MODE_PRIVATE)
             .getBoolean(ShowWeeklyPostponeCountPreferenceKey, false)
     }
-    // Filter, query and batch mode use rememberSaveable and survive configuration changes; the
-    // selection and dialog flags below use plain remember and are reset by them.
+    // Both filters, query and batch mode use rememberSaveable and survive configuration changes;
+    // the selection and dialog flags below use plain remember and are reset by them.
     var filter by rememberSaveable { mutableStateOf(OverviewFilter.Unfinished) }
+    var goalFilter by rememberSaveable(stateSaver = OverviewGoalFilterSaver) {
+        mutableStateOf<OverviewGoalFilter>(OverviewGoalFilter.AllGoals)
+    }
     var query by rememberSaveable { mutableStateOf("") }
     var batchMode by rememberSaveable { mutableStateOf(false) }
     // Holds ids only, so a selection stays valid when the task objects are replaced by a new state
@@ -94,9 +99,14 @@
     // Lookup from goal id to name for the rows; a goalId with no matching goal yields a null name,
     // and the row then shows no goal.
     val goalNames = appState.goals.associate { it.id to it.name }
-    // Recomputed on every recomposition from the current state, filter and query; nothing is
-    // cached.
-    val items = overviewItems(state, filter, query)
+    // A chosen goal that does not exist counts as no restriction. The stored choice is kept, so
+    // one restored before the goals have loaded takes effect once they arrive.
+    val activeGoalFilter = goalFilter.orAllGoalsIfMissing(goalNames.keys)
+    // Recomputed on every recomposition from the current state, filters and query; nothing is
+    // cached. matchingItems still covers every goal, because the goal chips count from it; items
+    // is the part that is listed.
+    val matchingItems = overviewItems(state, filter, query)
+    val items = matchingItems.filter { activeGoalFilter.matches(it.linkedGoalId, goalNames.keys) }
     // Intersects the selection with what is visible now, so a selected task hidden by a new query
     // is left out of batch actions. If ids 1 and 2 are selected and the query hides task 2, only
     // task 1 is sent.
@@ -165,6 +175,21 @@
                     singleLine = true,
                     label = StatsScreenContent.searchFieldLabel,
                 )
+            }
+            // Without any goal every entry is unlinked, so there is nothing to choose between.
+            if (appState.goals.isNotEmpty()) {
+                item {
+                    OverviewGoalFilterRow(
+                        goals = appState.goals,
+                        selected = activeGoalFilter,
+                        countOf = { choice ->
+                            matchingItems.count { choice.matches(it.linkedGoalId, goalNames.keys) }
+                        },
+                        // A selection made under one goal must not reappear later, so it is
+                        // cleared here.
+                        onSelect = { goalFilter = it; selectedIds = emptySet() },
+                    )
+                }
             }
             // Archived tasks are only restored, so batch actions are offered for the other filters.
             if (filter != OverviewFilter.Archived) {
@@ -279,6 +304,7 @@
     if (templateEditorOpen) {
         CheckInTemplateDialog(
             template = editingTemplate,
+            initialGoalId = (activeGoalFilter as? OverviewGoalFilter.Goal)?.id,
             goals = appState.goals,
             today = appState.today,
             viewModel = viewModel,
@@ -325,6 +351,83 @@
             compareBy<OverviewListItem>({ it.statusGroup }, { it.deadlineSortDate }, { it.scheduleSortDate })
                 .thenByDescending { it.createdAt },
         )
+}
+
+/**
+ * Goal restriction of the overview, applied on top of OverviewFilter and the query.
+ */
+private sealed interface OverviewGoalFilter {
+    data object AllGoals : OverviewGoalFilter
+    data object NoGoal : OverviewGoalFilter
+    data class Goal(val id: Long) : OverviewGoalFilter
+}
+
+/**
+ * Stores the choice as "all", "none" or the goal's id in decimal.
+ */
+private val OverviewGoalFilterSaver = Saver<OverviewGoalFilter, String>(
+    save = { choice ->
+        when (choice) {
+            OverviewGoalFilter.AllGoals -> "all"
+            OverviewGoalFilter.NoGoal -> "none"
+            is OverviewGoalFilter.Goal -> choice.id.toString()
+        }
+    },
+    restore = { saved ->
+        when (saved) {
+            "all" -> OverviewGoalFilter.AllGoals
+            "none" -> OverviewGoalFilter.NoGoal
+            else -> OverviewGoalFilter.Goal(saved.toLong())
+        }
+    },
+)
+
+/**
+ * An id that belongs to no known goal counts as unlinked, because its row shows no goal either.
+ */
+private fun OverviewGoalFilter.matches(goalId: Long?, knownGoalIds: Set<Long>): Boolean = when (this) {
+    OverviewGoalFilter.AllGoals -> true
+    OverviewGoalFilter.NoGoal -> goalId == null || goalId !in knownGoalIds
+    is OverviewGoalFilter.Goal -> goalId == id
+}
+
+private fun OverviewGoalFilter.orAllGoalsIfMissing(knownGoalIds: Set<Long>): OverviewGoalFilter =
+    if (this is OverviewGoalFilter.Goal && id !in knownGoalIds) OverviewGoalFilter.AllGoals else this
+
+private val OverviewListItem.linkedGoalId: Long?
+    get() = when (this) {
+        is OverviewListItem.TaskItem -> task.goalId
+        is OverviewListItem.CheckInItem -> template.goalId
+    }
+
+/**
+ * One chip per goal choice, each with the number of entries it would list.
+ */
+@Composable
+private fun OverviewGoalFilterRow(
+    goals: List<GoalEntity>,
+    selected: OverviewGoalFilter,
+    countOf: (OverviewGoalFilter) -> Int,
+    onSelect: (OverviewGoalFilter) -> Unit,
+) {
+    val choices = buildList<Pair<OverviewGoalFilter, String>> {
+        add(OverviewGoalFilter.AllGoals to "全部目标")
+        add(OverviewGoalFilter.NoGoal to "不关联")
+        goals.forEach { goal -> add(OverviewGoalFilter.Goal(goal.id) to goal.name) }
+    }
+    // Goal names can be long and numerous, so the row scrolls sideways.
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        choices.forEach { (choice, name) ->
+            ThemedFilterChip(
+                selected = selected == choice,
+                onClick = { onSelect(choice) },
+                label = { Text("$name · ${countOf(choice)}") },
+            )
+        }
+    }
 }
 
 @Composable
@@ -574,6 +677,7 @@
 @Composable
 private fun CheckInTemplateDialog(
     template: CheckInTaskTemplateEntity?,
+    initialGoalId: Long?,
     goals: List<GoalEntity>,
     today: LocalDate,
     viewModel: StudyPlannerViewModel,
@@ -582,7 +686,9 @@
     // All fields are seeded from the template once per opening; with no template they take
     // defaults: 30 minutes, priority 1, today as the start, daily recurrence, interval 1.
     var title by remember { mutableStateOf(template?.title ?: "") }
-    var goalId by remember { mutableStateOf(template?.goalId) }
+    // initialGoalId applies to new templates only; an existing template without a goal stays
+    // unlinked when it is edited.
+    var goalId by remember { mutableStateOf(if (template == null) initialGoalId else template.goalId) }
     var minutesText by remember { mutableStateOf((template?.estimatedMinutes ?: 30).toString()) }
     var priority by remember { mutableStateOf(template?.priority ?: 1) }
     var startDate by remember { mutableStateOf(template?.startDate ?: today) }
